The table's toggle-all action for the Select column does nothing today, so users have to tick rows one by one before deducting commission. Ticking all should mark every row that is still waiting for a commission deduction, and clearing should untick every row. Rows already processed should not be ticked, because "Deduct Commission" would skip them anyway.

The model implements `onToggleAll(Boolean selected)` from the table listener, but its body is empty. The only way to change the Select column is through `setValueAt` for column 12, one cell at a time. The table probably calls `onToggleAll` when the user toggles the whole column, and nothing happens. On a long commission report that means many clicks. The "Deduct Commission" handler copies `row.isSelected()` onto each `CommissionDeduction`, so the tick state does reach the server.

The simplest fix would tick or untick every row alike. The handler already decides which rows count: only those where `MathUtil.isZero(row.getCommission())` holds and `row.getLedgerId() > 0L`. A rows-wide tick would also mark rows that are already deducted or have no ledger. The user would see them ticked while the deduction silently ignores them. So ticking all should mark exactly the rows that are still pending, and clearing should untick everything.

If I copied that condition into `onToggleAll`, the two copies could drift apart. Instead I move it into one private static predicate, `isPendingDeduction`, and use it from the deduction loop and from the toggle. The lambda in the constructor can call a private static method, so the handler behaves exactly as before. Its comment about unprocessed rows having a zero commission and a positive ledger id stays true.

A few edge cases:
- The `Boolean` argument may be null. I treat anything other than `Boolean.TRUE` as clearing, so nothing is unboxed.
- When ticking, the loop sets each row's flag to whether it is pending. A processed row that the user had ticked by hand becomes unticked. That keeps the column consistent with what a deduction would act on.
- After changing the flags I hand `entries` back to the table through `setRows`, as `loadReport` does. That probably makes the checkboxes repaint. It still has to be checked that `setRows` with the same vector refreshes the view.
- If no report has been loaded yet, `entries` is empty and the loop does nothing.

Take three rows: A with commission 0 and ledger id 5, B with commission 120 and ledger id 5, and C with commission 0 and ledger id 0. Today, toggling all leaves A, B and C exactly as they were. With the change, ticking all gives A ticked and B and C unticked. Clearing unticks all three.

A test should pin down three things:
- For that same set of rows, ticking selects only the pending ones.
- Clearing, and passing null, both untick everything.
- The deduction handler still sends exactly the rows the predicate accepts.

@@ -93,7 +93,7 @@
                         final Vector deductions = new Vector();
                         for (final Object selected : table.getTable().getSelectedRows()) {
                         	LedgerEntry row = (LedgerEntry) selected;
-							if (MathUtil.isZero(row.getCommission()) && row.getLedgerId() > 0L) {
+							if (isPendingDeduction(row)) {
                                 final CommissionDeduction deduction = new CommissionDeduction();
                                 deduction.setReferenceId(row.getReferenceId());
                                 deduction.setLedgerId(row.getLedgerId());
@@ -486,6 +486,21 @@
     
     @Override
     public final void onToggleAll(final Boolean selected) {
+        // Ticking all marks only the rows still waiting for a deduction, the same rows "Deduct
+        // Commission" would send; any other value, including null, unticks every row.
+        final boolean tick = Boolean.TRUE.equals(selected);
+        for (final LedgerEntry entry : this.entries) {
+            entry.setSelected(tick && isPendingDeduction(entry));
+        }
+        this.table.getTable().setRows(this.entries);
+    }
+    
+    /**
+     * A row still waits for a commission deduction when no commission has been recorded on it and
+     * it has a positive ledger id.
+     */
+    private static boolean isPendingDeduction(final LedgerEntry entry) {
+        return MathUtil.isZero(entry.getCommission()) && entry.getLedgerId() > 0L;
     }
     
     @Override
